When the remote side asks for the next chunk, the upload helper does not reliably send the bytes at the requested position. Skipping to the position ignores how far the stream actually moved. A read that returns nothing crashes the receiving thread. A position that is not a number crashes it too, and a negative one is used as an offset anyway.

Each chunk should hold exactly the bytes starting at the requested position, and be as full as the file allows. A position that cannot be used, or a read that yields nothing, should fail the upload through the listener instead of throwing.

The chunk protocol here is simple. The remote side sends `chat.onupload` with a file name and a position. `processParam` turns the position into a number, and `upload` opens the file, skips to that position and sends one chunk labelled with it. The remote then writes the chunk at the labelled offset and asks for the next position. That design has one hard requirement: the bytes in the chunk must be the bytes that really start at `position`. Any mismatch silently corrupts the file on the other end. The md5 is only compared in the `chat.onupload_req` step, so nothing on this side would notice.

The first weak spot is `in.skip(position)`. Its return value is thrown away. The `InputStream` contract allows `skip` to move fewer bytes than requested, and it only promises to return how many it actually skipped. Take a 40000-byte file and a request for position 32768. If `skip` returns 16384, the code still computes `leave` as 7232 and reads 7232 bytes. Those bytes come from offset 16384, not 32768, and `sendUpload` labels them with position 32768. The remote writes the wrong bytes into the right place and the transfer completes "successfully".

The second weak spot is the read. `in.read(buffer)` is called once, and its result goes straight into `new byte[read]`. A single read may legally return fewer bytes than the buffer holds. The existing comment acknowledges this and copies only what was read, so a short read is not corrupting: the remote simply asks for the next position. It does cost extra round trips, because each reply sends at most one chunk. A read that returns -1 is worse. That can happen if the file is truncated after `file.length()` was checked. `new byte[-1]` then throws `NegativeArraySizeException`, and only `IOException` is caught. The exception escapes `upload` and `processParam`, so it lands in the receiver that dispatches the command. The listener is never told, and the upload just hangs.

The third weak spot is the parsing in `processParam`. `Long.valueOf(pos)` throws `NumberFormatException` for anything that is not a plain number, and also for a missing parameter. `TextUtils.equals("", pos)` is false for null, so a null `pos` reaches `Long.valueOf` as well. That is the same kind of uncaught escape. A negative value such as "-5" parses fine. Then `file.length() <= -5` is false, and the code calls `skip(-5)`. What happens next depends on the stream implementation, but in no case is it a valid chunk. Whatever gets read is labelled with position -5.

All three are the same bug seen from different angles. The helper trusts that the position it was given is usable and that the stream reaches and reads it in one call. So I want to fix them together, keeping the shape of the helper otherwise intact.

For the position, I parse with `Long.parseLong` inside a try. A `NumberFormatException`, which also covers a null `pos`, becomes `onFail("上传位置无效:" + pos)` and a return. A parsed value below zero takes the same failure path. Each case also gets an `iTag` log line in the style the file already uses. The empty-string case keeps its current meaning of "start from byte 0", and I leave the `TextUtils.equals("", pos)` test exactly as it is. I considered treating null like the empty string, but that would quietly invent a meaning for a malformed command. Failing it is the more honest choice. The progress calculation against `mInfo.length` stays untouched, because it is a separate concern from which bytes are sent.

For skipping, I add a small private static `skipFully` that loops until the remaining count reaches zero. If `skip` returns zero or less, it falls back to reading a single byte. A -1 there means the end of the file was hit before the position, and `skipFully` returns false. Otherwise the one byte counts as skipped and the loop continues. When `skipFully` returns false, `upload` calls `onFail("无法定位到上传位置:" + position)` and returns. The return happens inside the try, so the `finally` still closes the stream.

I thought about positioning through the stream's channel instead. That would be exact for a file stream. But the loop keeps to the same `FileInputStream` calls the file already makes and needs no new import. It also does not lean on file-specific seek behaviour. The earlier check `file.length() <= position` already routes positions at or past the end to `uploadFinish`, so in the normal case the loop just confirms a position that exists.

For reading, I add `readFully`, which keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or -1 comes back, and returns the total. The chunk is then as large as the file allows, up to `count`. If the total is zero or less, `upload` fails with `"读取文件失败:" + position` instead of building a negative-size array. A partial total still goes through the existing `buffer2` copy, so a file that shrank mid-transfer sends what it has. The comment about short reads becomes false as written, so I reword it to say that the buffer is filled as far as the file allows and only the bytes actually read are sent.

For the same 40000-byte file at position 32768, the current lines may send bytes 16384 to 23615 labelled 32768 if the skip falls short. The new lines loop until the stream is really at 32768, then fill all 7232 bytes and send them with that label. For pos "abc", the current lines throw out of `processParam`. The new lines call `onFail("上传位置无效:abc")`, and the listener's `onUploadFailed` receives the current name and path. For pos "-5", the current lines attempt `skip(-5)`. The new lines fail with `"上传位置无效:-5"` before opening the file.

A few edge cases are worth stating. `count` is always at least 1 when the stream is opened, because `leave` is positive there. So `readFully` never gets a zero-length buffer and returning zero really does mean nothing was readable. The new failure paths go through `onFail`, which reads `mInfo`. They are only reached after the file-name check against `mInfo.name`, so `mInfo` is already set at that point. The `mIsClosedUpload` guard at the top of `processParam` is unchanged, so a cancel still suppresses everything. I also update the class header comment and the javadoc of `upload` so they state that unusable positions and empty reads fail the upload rather than sending a chunk.

What callers notice is limited to the failure side. The batch uploader, which is the listener in this program, now receives `onUploadFailed` with one of the three new messages in cases that used to throw. Successful transfers get the same chunks at the same positions, only without the risk of misaligned content. They may also need fewer round trips, because chunks are no longer cut short by a partial read.

A test should use a stream stub whose `skip` returns less than requested and assert that the sent buffer starts with the byte at the requested offset. A second stub should make `read` return bytes in small pieces, and the test should assert that one chunk of the full `count` is sent. Further cases should check that "abc", a null position and "-1" each produce exactly one `onUploadFailed` and no `sendUpload`. A file truncated after the length check should produce the read failure rather than an exception.

@@ -4,7 +4,9 @@
  * processParam, which either ends the upload when the md5 already matches or sends the chunk at
  * the requested position. Each reply sends at most one chunk, so the transfer moves on only as
  * further commands arrive. The current file and listener sit in single shared fields, so one
- * upload is tracked at a time and a new uploadFile call replaces the old one.
+ * upload is tracked at a time and a new uploadFile call replaces the old one. A requested
+ * position that is not a non-negative number, that the file cannot be positioned at, or from
+ * which nothing can be read fails the upload through the listener instead of sending a chunk.
  */
 package com.brasavia.classroom.interaction.upload;
 
@@ -131,10 +133,24 @@
       }
       // An empty position starts from the first byte. Example: position "32768" on a file of
       // 100000 bytes gives progress 0.32768.
+      // A position that is missing, not a number or negative fails the upload instead of being
+      // used as an offset.
       if (TextUtils.equals("", pos)) {//判断分片传输是否第一次，为""第一次传输
         upload(mInfo.path, 0, 0);
       } else {
-        long position = Long.valueOf(pos);
+        long position;
+        try {
+          position = Long.parseLong(pos);
+        } catch (NumberFormatException e) {
+          LogUtils.iTag(TAG, "上传位置无效,pos=" + pos);
+          onFail("上传位置无效:" + pos);
+          return;
+        }
+        if (position < 0) {
+          LogUtils.iTag(TAG, "上传位置无效,pos=" + pos);
+          onFail("上传位置无效:" + pos);
+          return;
+        }
         float progress = (float) position / mInfo.length;
         upload(mInfo.path, position, progress);
       }
@@ -143,8 +159,12 @@
 
   /**
    * 开始上传具体操作
+   * <p>
+   * 发送的分片严格从 position 开始；无法定位到该位置或读不到数据时按上传失败处理
    *
    * @param filePath 文件路径
+   * @param position 本次分片的起始位置
+   * @param progress 回调给监听者的进度
    */
   private void upload(String filePath, long position, float progress) {
     NsSender sender = checkSenderNotNull();
@@ -160,15 +180,26 @@
       FileInputStream in = null;
       try {
         in = new FileInputStream(file);
-        in.skip(position);
+        // skip may move fewer bytes than asked for, so it is repeated until the stream really
+        // stands at position; otherwise the chunk would carry bytes from an earlier offset.
+        if (!skipFully(in, position)) {
+          LogUtils.iTag(TAG, "无法定位到上传位置,position=" + position);
+          onFail("无法定位到上传位置:" + position);
+          return;
+        }
         long leave = file.length() - position;
         // Sends the remaining bytes or 32768, whichever is smaller; with a 40000-byte file and
         // position 32768, leave is 7232 and count is 7232.
         int count = (int) (upload_by_ws_size > leave ? leave : upload_by_ws_size);
         byte[] buffer = new byte[count];
-        int read = in.read(buffer);
-        // read may return fewer bytes than were asked for, so only the bytes actually read are
-        // copied out and sent.
+        // The buffer is filled as far as the file allows; if the file shrank, only the bytes
+        // actually read are copied out and sent, and nothing read at all fails the upload.
+        int read = readFully(in, buffer);
+        if (read <= 0) {
+          LogUtils.iTag(TAG, "读取文件失败,position=" + position);
+          onFail("读取文件失败:" + position);
+          return;
+        }
         byte[] buffer2 = new byte[read];
         System.arraycopy(buffer, 0, buffer2, 0, read);
         sender.sendUpload(buffer2, position, mInfo.name, "file");
@@ -191,6 +222,48 @@
   }
 
   /**
+   * 跳过指定字节数，直到真正到达目标位置
+   *
+   * @param in       文件输入流
+   * @param position 目标位置
+   * @return 是否已到达目标位置，文件提前结束时返回 false
+   */
+  private static boolean skipFully(FileInputStream in, long position) throws IOException {
+    long remaining = position;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // skip 没有前进时读一个字节，判断是否已到文件末尾
+        if (in.read() == -1) {
+          return false;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * 尽量读满缓冲区，直到缓冲区满或文件结束
+   *
+   * @param in     文件输入流
+   * @param buffer 缓冲区
+   * @return 实际读取的字节数
+   */
+  private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = in.read(buffer, total, buffer.length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
+  /**
    * 发送上传指令，上传开始
    */
   private void sendUploadReqCommand() {
